The hologram clock screen only shows the chosen offset as a label such as "UTC+3", so when stepping through the zones with "<" and ">" the player has to work out in their head what time the clock will actually show. They also cannot tell whether that zone is already on the next day or still on the previous one. The screen should show a live preview of the current time in the selected zone, updating as the zone changes. It should also say when that time falls on a different date than the player's own clock.

Today the foreground pass, the method b(int par1, int par2), draws two strings: the word "Время" at (10, 55) and the zone label at (45, 55). The label is built inline: it starts from "UTC", appends "+" when zone >= 0, then appends the number. That label is all the player gets. The zone is a whole-hour offset that the buttons keep within -12..12, and the only place it shows up is that short string. The screen never shows the time it stands for.

For a clock that is mostly what the player wants to know. An offset of "UTC+5" means nothing at a glance, while "14:05:09" does. Since the block works in UTC offsets rather than in-game ticks, it very probably renders real wall-clock time, so a preview built from the system clock should match what the hologram shows. That still has to be checked against the tile's renderer.

I want the preview to follow the local zone field, not the tile. The buttons change zone right away on the client and send the packet alongside. The tile's own copy only changes once the server answers, if it does at all. Reading the local field means every press on "<" or ">" moves the preview in the same frame as the label. It also respects the existing clamping: at -12 the label stays UTC-12, so the preview stays on -12 too.

The computation is simple. Take System.currentTimeMillis(), add zone hours, and read hour, minute and second from a Calendar fixed to the UTC TimeZone. Shifting the instant and reading it in UTC gives the wall time at that fixed offset. A second Calendar in the default time zone, fed the unshifted instant, gives the player's own date. Comparing the two dates yields the "(завтра)" or "(вчера)" note. Both calendars live in final fields and are reset each frame with setTimeInMillis, so drawing allocates no new Calendar every frame. Only the formatted string is new.

There is one alternative the code itself suggests: call TimeZone.getTimeZone with an id like "GMT+3". I prefer the millisecond shift. The zone is a plain int, and building an id string per frame only to parse it back adds nothing. Named region zones are no option either. The block only knows an integer offset, so DST or half-hour zones would show a time the hologram never shows.

The date comparison needs care at the year boundary. Comparing DAY_OF_YEAR alone would call 1 January "yesterday" against 31 December. So I compare YEAR first and fall back to DAY_OF_YEAR only within the same year. Offsets are at most twelve hours either way, so the two dates can differ by at most one day, and a sign is enough. I put this in a small helper that returns 1, -1 or 0, and a second helper formats the preview text.

Two examples. Say the system clock reads 22:30:00 UTC and the player's machine runs at UTC+1, so locally it is 23:30 on the same day. With zone 3 the current code draws only "UTC+3". With the new code the shifted instant reads 01:30:00 in UTC on the next calendar day. The preview line reads "Сейчас 01:30:00 (завтра)" under the unchanged "UTC+3". Now take 02:00 UTC with the player at UTC+1, so 03:00 locally, and zone -5. The label is "UTC-5" as before, and the preview reads "Сейчас 21:00:00 (вчера)", because the shifted instant falls on the previous day.

I also move the label building into its own helper. The draw method then reads as three calls, and the comment about negative zones printing their own minus sign moves onto that helper, where it stays true. The label text is unchanged character for character: zone 0 still gives "UTC+0" and zone -12 gives "UTC-12". The file header gains a sentence about the preview, since it describes what the screen shows.

The preview goes at (10, 75), in the same colour 0x675439 as the existing text, on the left edge below the zone row. The panel is 97 pixels tall (c = 97), so a line starting at 75 ends well inside it. The buttons occupy rows 48 to 68 from x = 95 onward, so the new line sits below them. Whether the background texture has free space there still has to be checked in game; the coordinates are easy to move if not. The longest preview string, with a "(завтра)" suffix, is around 24 characters. That stays within the 220-pixel width from x = 10.

Nothing else about the screen changes. No new packet is sent, and the packets for colour, zone and power keep their codes and sub-codes. Neither the constructor nor the tile fields are touched, so the call that builds the screen from the tile and player works as before. The preview uses the client's clock. If the hologram also renders on the client, which is probably the case, both show the same time.

A test should cover the label helper at 0, 3, -5, 12 and -12. The date helper should be tested on the same date, one day ahead, one day behind, and across 31 December to 1 January in both directions. The preview formatting should be tested with a fixed instant such as 22:30:00 UTC and zone 3, giving "01:30:00" plus the next-day note when the local zone is UTC+1. The harmless edge of seconds ticking between frames needs no test, because the whole string is recomputed every frame.

@@ -3,7 +3,9 @@
  * color, zone and power, read once in the constructor. Every change is sent as
  * PacketMAUpdateFirework code 8 with a sub-code. Buttons 1 and 2 send sub-code 2 with 0 or 1 and
  * step zone within -12..12. Button 3 sends sub-code 3 and flips power and its label. A click on
- * the colour strip sends sub-code 1 with the cell index and moves the marker.
+ * the colour strip sends sub-code 1 with the cell index and moves the marker. Below the zone
+ * label the screen previews the current time in the chosen zone, noting when that time falls
+ * on the next or previous day compared with the player's own clock.
  */
 package braravex.gui;
 
@@ -12,6 +14,9 @@
 import braravex.container.ContainerHologramClock;
 import braravex.packets.PacketMAUpdateFirework;
 import braravex.tile.TileHologramClock;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.lwjgl.opengl.GL11;
 
@@ -22,6 +27,11 @@
 	private int colorFon = 0;
 	private int zone = 0;
 	private boolean power = false;
+	private static final long HOUR_MS = 3600000L;
+	// Calendars for the preview: one in UTC, read at the instant shifted by the chosen zone, and
+	// one in the player's own time zone to tell whether the zone is already on another date.
+	private final Calendar zoneCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+	private final Calendar localCalendar = Calendar.getInstance();
 	
 	public GuiHologramClock(TileHologramClock tileEntity,
 			sq player) {
@@ -101,11 +111,47 @@
 	@Override
 	protected void b(int par1, int par2) {
 		m.b("Время", 10, 55, 0x675439);
+		m.b(formatZone(zone), 45, 55, 0x675439);
+		m.b("Сейчас " + formatPreview(zone), 10, 75, 0x675439);
+	}
+	
+	// Negative zones already print their minus sign, so only zone >= 0 adds "+": 3 gives UTC+3
+	// and -5 gives UTC-5.
+	private String formatZone(int zone)
+	{
 		String time = "UTC";
-		// Negative zones already print their minus sign, so only zone >= 0 adds "+": 3 gives UTC+3
-		// and -5 gives UTC-5.
 		if (zone>=0)time +="+";
-		m.b(time+zone, 45, 55, 0x675439);
+		return time+zone;
+	}
+	
+	// Current wall time in the given zone as HH:MM:SS, followed by a note when that zone is
+	// already on the next day or still on the previous day compared with the player's clock.
+	private String formatPreview(int zone)
+	{
+		long now = System.currentTimeMillis();
+		zoneCalendar.setTimeInMillis(now + zone * HOUR_MS);
+		localCalendar.setTimeInMillis(now);
+		String text = String.format("%02d:%02d:%02d",
+				zoneCalendar.get(Calendar.HOUR_OF_DAY),
+				zoneCalendar.get(Calendar.MINUTE),
+				zoneCalendar.get(Calendar.SECOND));
+		int shift = dayShift();
+		if (shift > 0) text += " (завтра)";
+		else if (shift < 0) text += " (вчера)";
+		return text;
+	}
+	
+	// 1 if the zone's date is ahead of the player's, -1 if behind, 0 on the same date. Years are
+	// compared first so that 31 December against 1 January still comes out right.
+	private int dayShift()
+	{
+		int zoneYear = zoneCalendar.get(Calendar.YEAR);
+		int localYear = localCalendar.get(Calendar.YEAR);
+		if (zoneYear != localYear) return zoneYear > localYear ? 1 : -1;
+		int zoneDay = zoneCalendar.get(Calendar.DAY_OF_YEAR);
+		int localDay = localCalendar.get(Calendar.DAY_OF_YEAR);
+		if (zoneDay != localDay) return zoneDay > localDay ? 1 : -1;
+		return 0;
 	}
 	
 }
